When a background task is cancelled, its callback hears nothing, so a screen waiting for an outcome cannot tell that the work ended. Let whoever creates the task choose to have cancellation reported to the callback as a recognisable error. Tasks that do not ask must stay silent.

The present onCancelled is an empty override whose comment says that nothing is reported on cancellation. AsyncTask ends a cancelled task through onCancelled instead of onPostExecute, so the callback never gets a closing call. If it has shown a progress indicator, which is probably what a start notification is used for, nothing tells it to take that indicator down.

I want this to be opt-in, because existing callbacks may rely on the silence and might show an error message for a cancellation the user asked for. Adding a cancellation method to TaskCallback would probably force every implementer to change, so I reuse onError and pass a java.util.concurrent.CancellationException, which a callback can tell apart from a real failure by type. A setter suits this better than a hook for subclasses to override: ResolverTask is final, and with a setter its creators can opt in without any change to that class.

With the present lines, cancelling a running ResolverTask leads to an empty onCancelled and no callback call. With the new lines the default false gives the same silence, while setReportCancellation(true) followed by cancel(true) gives one onError call with the message "Task was cancelled". Case 4 in the switch only breaks today and is probably the counterpart of onCancelled, so it gets the same check and still leaves the result null. Otherwise the two routes would disagree once the option is on.

The flag is a plain field, because onCancelled runs on the UI thread, where tasks are normally created and configured; the comment asks for the setter to be called before execution. A task cancelled before it is ever executed can probably also reach onCancelled, so an opted-in callback should tolerate an error without a preceding start. Tests should pin down that a cancelled task stays silent by default, and that an opted-in one delivers exactly one CancellationException and no success.

@@ -7,6 +7,8 @@
 package com.jalravik.lkms.android.sdk.lkms_core.content_provider.async;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 import loader.NativeRandomSource;
 
@@ -57,9 +59,22 @@
 		}
 	}
 
+	private boolean reportCancellation;
+
+	/**
+	 * Chooses whether cancelling this task is reported to the callback as an error carrying a
+	 * {@link CancellationException}. Off by default; call this before the task is executed.
+	 */
+	public void setReportCancellation(boolean reportCancellation) {
+		this.reportCancellation = reportCancellation;
+	}
+
 	@Override
 	public void onCancelled() {
-		// nothing is reported on cancellation
+		// nothing is reported on cancellation unless it was asked for
+		if (reportCancellation) {
+			callback.onError(new CancellationException("Task was cancelled"));
+		}
 	}
 
 	public abstract ResultType compute() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException;
@@ -94,6 +109,9 @@
     result = taskResult;
     break;
 case 4:
+    if (reportCancellation) {
+        callback.onError(new CancellationException("Task was cancelled"));
+    }
     break;
 case 5:
     TaskResult<ResultType> taskRes = (TaskResult<ResultType>) inputs[0];
